Export and make-active in the collection revision popup menu work on whatever the application currently has targeted, which can differ from the components the menu was opened on. Both should act on the menu's own selection, so users never export or activate the wrong revision.

Both handlers take their objects from the current application's getTargetComponents(). The make-active handler is inconsistent within itself: it obtains its session from activeContexts[0], the menu's selection, and then inspects and stores targets[0], which belongs to the application. The two probably coincide most of the time, which makes the mismatch easy to miss, but nothing here guarantees it.

Suppose the menu is opened on revision B while the application still targets revision A, both of type "Review_Pckg Revision". Today export hands A to exportObjectsCommand, and make-active writes A's string into Last_Created_Review_Pckg. Taking the components from the contexts gives B in both cases. If the menu covers B and C while the application targets only A, export currently receives one wrong component; it should receive B and C, in context order.

I could keep the application targets and compare them with the contexts, but that only detects a disagreement without settling which side wins. The contexts are what the popup is about, so I read them directly. Export needs every component, so it builds an array from all contexts. Make-active stores a single value, so it keeps its first-element rule, applied to the first context. The type check, the preference name and the preference scope stay as they are. I also leave the assignment to application alone: export no longer needs it, but tidying that field is a separate matter.

The comments describing the source of the objects have to change too. An empty context array still fails in make-active where the session is read, as it does now, while an empty application target list no longer matters to it. A test should give the menu contexts that differ from the application's targets, then check the array passed to the export command and the stored preference string. It should also check that a first context of another type leaves the preference untouched.

@@ -70,9 +70,12 @@
 							.getSession();
 					application = session.getCurrentApplication();
 					
-					// Exports the application's current targets, not the menu's contexts.
-					InterfaceAIFComponent[] targetComponents = application
-							.getTargetComponents();
+					// Exports the components this menu was opened on, not the application's
+					// current targets.
+					InterfaceAIFComponent[] targetComponents = new InterfaceAIFComponent[contexts.length];
+					for (int i = 0; i < contexts.length; i++) {
+						targetComponents[i] = contexts[i].getComponent();
+					}
 
 					// Create and execute export command
 					AbstractAIFCommand exportCommand = (AbstractAIFCommand) ExpressIMANComponentCollectionRevisionPopupMenu.this.registry
@@ -97,22 +100,22 @@
 	          AIFComponentContext activeContexts[] = getComponentContexts();
 	          // Replaces the session field on every click.
 	          session = (IMANSession)activeContexts[0].getComponent().getSession();
-			  InterfaceAIFComponent targets[] = session.getCurrentApplication().getTargetComponents();
+			  InterfaceAIFComponent selected = activeContexts[0].getComponent();
 	          
 	          try
 	          {
 	            IMANPreferenceService ip = session.getPreferenceService();
-	            // Acts only when the first target is a revision whose type equals "Review_Pckg Revision",
-	            // ignoring case; any other target leaves the preference unchanged.
-	            if (targets[0] instanceof IMANComponentItemRevision) 
+	            // Acts only when the menu's first context is a revision whose type equals "Review_Pckg Revision",
+	            // ignoring case; any other component leaves the preference unchanged.
+	            if (selected instanceof IMANComponentItemRevision) 
 		      {    
-		        IMANComponentItemRevision tempItem = ((IMANComponentItemRevision)targets[0]);
+		        IMANComponentItemRevision tempItem = ((IMANComponentItemRevision)selected);
 		        String temptype = tempItem.getType();
 		        if (temptype.equalsIgnoreCase("Review_Pckg Revision"))
 		        {
 			  // Stores the selected revision itself, whereas the item menu stores the item's
 			  // latest revision.
-			  String ItemName=session.componentToString((IMANComponentItemRevision)targets[0]);
+			  String ItemName=session.componentToString(tempItem);
 		          ip.setString(IMANPreferenceService.IMAN_preference_user,"Last_Created_Review_Pckg",ItemName);
 		        }
 		      }
